When the main application screen cannot be loaded, for example because the terminal settings are not ready or a nested controller fails, the error goes only to the log. The operator is left with an empty window, no explanation, and no way forward except restarting the program.

Please have the main area say that the screen failed to load and let the operator try again from there, by touch or with the Enter key. A repeated failure should be distinguishable from a button that does nothing. A terminal whose screen loads normally should look and behave as it does today.

The present code does all of its screen loading inside initialize, in one try block that ends in a catch for Exception. The catch calls LogUtils.error(e) and nothing more, and its own comment admits that the pane can stay empty while the application keeps running. That is sensible as far as survival goes, because an exception escaping from initialize would make the load of this controller's own FXML fail too. For the person in front of the terminal, though, an empty window and a frozen program look the same.

The cause is that the failure has no path back to the user interface. The variable p is declared inside the try block, so the catch cannot even tell whether a screen was obtained. The loading is also tied to initialize, which FXMLLoader calls once per instance, so nothing can ask for a second attempt without loading the whole controller again.

A concrete case is SessaoController.parametrosLocais being null when this controller initializes. The comment above the first comparison says what happens: it throws and lands in the catch. Under the present lines the exception is logged, p never receives a value, both Resize.margin calls are skipped, and no screen is added to conteudo. If the settings become available a moment later, nothing notices.

With the new lines the same input still logs the exception, and then p is null in the catch, so mostrarFalha puts a centred panel into conteudo reading "Falha ao carregar a tela deste terminal", with a line of advice and a "Tentar novamente" button. If the operator presses it while the settings are still null, the text ends in "(tentativa 2)". If the settings have arrived by then, the panel is gone and the screen for the configured terminal is loaded by the same code as on a normal start.

To make that possible I move the loading out of initialize into a private method, carregarTela. The assignment of the static instance and the cache settings on conteudo stay in initialize, since they need to happen only once and have nothing to do with which screen loads. On the good path the order is the same as now: cache settings first, then the choice of the screen, then the margins.

I considered having the button reload this controller's FXML as a whole. That would produce a new instance and a new conteudo, and the static appControllerController would point at a pane that some caller still has to place in the window. I know that HomeController reaches the scene through appControllerController.conteudo, so keeping the same instance and the same pane across attempts is the safer choice. An Alert dialog is another option, but it would block inside initialize, perhaps before any window is showing, and once closed it would leave the same empty area behind.

The condition on p deserves care. The catch also covers the two Resize.margin calls, which run after a screen has been loaded. If one of those throws today, the failure is logged and the loaded screen is left alone. Showing the failure message over it would turn a cosmetic problem into a lost terminal. So p is declared before the try with a null value, and the message appears only when it is still null, which means that no load has returned a root.

Retrying has to avoid stacking panels. tentarNovamente removes the current panel from conteudo and clears the field before it calls carregarTela, so a second failure builds one fresh panel, and a success leaves none behind. Removing it first also covers the case where the screen loads but a margin call then fails, because the old message cannot remain over a working screen. Since the whole attempt runs in the button's handler, the window probably does not repaint in between, so without a visible difference a second failure would look like a dead button. That is why the failures are counted and the number is shown from the second one on.

For the panel's layout I set the four AnchorPane anchors directly and do not call Resize.margin. This code runs inside the catch, and an exception here would escape from initialize, which is worse than the present behaviour. The static anchor setters carry no such risk. The button is marked as the default one so that Enter triggers it, which matters on terminals without a mouse. The texts are in Portuguese and use only unaccented characters, so they do not depend on the encoding the sources are built with.

Repeating a load means that nested controllers may initialize a second time. Several of them, such as GarconController and EntregadorController, assign themselves to their static field here, so a second attempt replaces a half-initialized instance with the new one, which is what we want. Whether some nested controller starts a thread or opens a device before it fails still has to be checked. The retry makes no promise to undo that. A resource that is truly missing from the build will also fail every time, and the advice to call support is there for that case.

A few comments need to follow the move. The class description should mention the failure message, the two field comments that speak of initialize should speak of carregarTela as well or instead, and the comment in the catch must stop saying that a failure is only logged. No public member changes its name or type, so the controllers that read the static fields keep compiling as they are.

A test needs the JavaFX toolkit running. It should give an instance an empty conteudo, leave parametrosLocais null, call initialize, and expect exactly one child containing the button and a message without a number. Firing the button should leave exactly one child again, now with "(tentativa 2)". Setting valid parameters and firing once more should leave only the loaded screen. A start with valid parameters should never show the panel at all.

@@ -5,8 +5,9 @@
  * keeps public static fields that pair many controllers with their loaded Parent roots, so other
  * classes can reach screens through this class instead of through an instance. The initialize
  * method sets appControllerController to the current instance and fills only the one Parent field
- * that matches the chosen branch. SessaoController.parametrosLocais must be set before this FXML
- * is loaded.
+ * that matches the chosen branch. When no screen can be loaded, conteudo shows a failure message
+ * with a button that repeats the load. SessaoController.parametrosLocais must be set before this
+ * FXML is loaded.
  */
 package com.obdanix.controller;
 
@@ -24,18 +25,30 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.VBox;
 
 public class AppControllerController implements Initializable {
 
     @FXML
     public AnchorPane conteudo;
     /**
+     * The failure message currently shown in conteudo, or null when there is none.
+     */
+    private Parent painelFalha;
+    /**
+     * How many times this instance has failed to load its screen.
+     */
+    private int falhas;
+    /**
      * These fields are shared by the whole class, so loading this controller again overwrites what
-     * every other class sees through them; the shown initialize assigns none of the
+     * every other class sees through them; neither initialize nor carregarTela assigns any of the
      * controller-typed fields.
      */
     public static HomeController homeController;
@@ -66,7 +79,7 @@
     public static EntregadorController entregadorController;
     public static Parent pEntregadorController;
     /**
-     * The initialize method never assigns this field; the CHECKOUT_FICHAS branch stores its root
+     * The carregarTela method never assigns this field; the CHECKOUT_FICHAS branch stores its root
      * in pEntregadorController instead.
      */
     public static Parent pCheckoutEntregador;
@@ -115,8 +128,17 @@
         conteudo.setCache(true);
         conteudo.setCacheHint(CacheHint.SPEED);
         conteudo.setCacheShape(true);
+        carregarTela();
+    }
+
+    /**
+     * Loads the screen of the configured terminal type into conteudo. It runs once from initialize
+     * and again each time the operator asks for a new attempt after a failure.
+     */
+    private void carregarTela() {
+        // Declared outside the try so that the catch can tell whether a screen was loaded.
+        Parent p = null;
         try {
-            Parent p;
             // Compares the enum's toString with the configured string, so the stored value must
             // match the constant name exactly; a null or unknown value reaches the final else and
             // loads EntregadorFXML, while a null parametrosLocais throws here and lands in the
@@ -166,9 +188,48 @@
             Resize.margin(conteudo, 0.0);
             Resize.margin(p, 0.0);
         } catch (Exception e) {
-            // Any failure, such as a missing resource or an error in a nested controller, is only
-            // logged, so the pane can stay empty while the application keeps running.
+            // Any failure, such as a missing resource or an error in a nested controller, is
+            // logged and the application keeps running. The message is shown only when no screen
+            // was loaded; a failure after that leaves the loaded screen in place.
             LogUtils.error(e);
+            if (p == null) {
+                mostrarFalha();
+            }
         }
     }
+
+    /**
+     * Fills conteudo with a message and a button that repeats the load. From the second failure on
+     * the message carries the attempt number, so the operator sees that the button did work.
+     */
+    private void mostrarFalha() {
+        falhas++;
+        String texto = "Falha ao carregar a tela deste terminal";
+        if (falhas > 1) {
+            texto += " (tentativa " + falhas + ")";
+        }
+        Label mensagem = new Label(texto);
+        mensagem.setWrapText(true);
+        Label orientacao = new Label("Se o problema continuar, chame o suporte.");
+        orientacao.setWrapText(true);
+        Button btnTentarNovamente = new Button("Tentar novamente");
+        btnTentarNovamente.setDefaultButton(true);
+        btnTentarNovamente.setOnAction(evento -> tentarNovamente());
+
+        VBox painel = new VBox(16.0, mensagem, orientacao, btnTentarNovamente);
+        painel.setAlignment(Pos.CENTER);
+        AnchorPane.setTopAnchor(painel, 0.0);
+        AnchorPane.setRightAnchor(painel, 0.0);
+        AnchorPane.setBottomAnchor(painel, 0.0);
+        AnchorPane.setLeftAnchor(painel, 0.0);
+        conteudo.getChildren().add(painel);
+        painelFalha = painel;
+    }
+
+    private void tentarNovamente() {
+        // Removed before the load, so the message never remains over a screen that did load.
+        conteudo.getChildren().remove(painelFalha);
+        painelFalha = null;
+        carregarTela();
+    }
 }
